When Android recreates the change-phone screen, for example on rotation or after the app is reclaimed while the user reads the SMS, all progress is lost. The entered number is forgotten, and the user has to request a second code although the first one is still waiting to be typed in.

A recreated screen should reopen on the code entry step with the same number. The resend wait should carry on with the time that is really left, or offer resend at once if the wait is over. A normal first opening and the existing steps should behave as they do today.

The screen keeps its progress in plain fields and in view visibility, and neither of these survives recreation. currentPhone starts as an empty string, and its comment says that it stays empty until checkPhoneForFirstStep passes validation. The countdown exists only as a CountDownTimer held in counterTimer. onCreate receives savedInstanceState, passes it to super and then sets up the views and listeners without reading anything from it.

So a new instance of the activity starts from nothing. The confirm view becomes visible only in the callback that runs after the SMS request succeeds, and nothing repeats that switch for a recreated instance. The user probably lands on the welcome view again, because that is what the layout would show by default. Leaving the app to read a message is a natural part of this flow, so this is exactly the moment when the process may be reclaimed.

Take a concrete case. The user enters 512345678, the SMS is requested, and the wait starts when SystemClock.elapsedRealtime() returns 1000000. The device is rotated at 1017500. Under the present lines the new instance has currentPhone equal to "" and no timer, and the only way back to the code fields is to request another SMS, which also begins a new 60000 ms wait.

Three facts are enough to rebuild the confirm step: whether it is showing, which number the SMS went to, and when the wait ends. I add isConfirmStep for the first and timerEndsAt for the third, while currentPhone already holds the second. onSaveInstanceState writes the number and the end time only while isConfirmStep is true. The presence of the phone key therefore tells the new instance that there is a step to restore, and no separate flag has to go into the Bundle.

For the countdown I save the moment at which it ends, not the number of seconds left. A saved remainder would be frozen while the activity is gone, so a user who spends half a minute in another app would come back to a wait that has not moved. With an end time, the remainder is a subtraction at restore time. elapsedRealtime suits this because it keeps counting while the device sleeps and ignores changes to the wall clock. CountDownTimer measures itself against the same clock, so the two agree.

In the example, startTimer sets timerEndsAt to 1060000. The instance created at 1017500 computes 1060000 minus 1017500, which is 42500, and starts the countdown from there, so the label begins at 42. If the user returns only at 1075000, the difference is -15000. The wait is over, so the resend option appears immediately, just as onFinish would have shown it.

One more case needs care. After a reboot elapsedRealtime starts again near zero, so an end time from before the reboot could lie far in the future. Saved instance state rarely lives that long, but an endless countdown would be a bad result. For that reason resumeTimer accepts a remainder only between 1 and RESEND_WAIT_MS, and any other value leads to the resend option. Offering resend too early is harmless compared with locking the user out of it.

The present startTimer both decides the length of the wait and builds the timer, with 60000L written into the constructor call. I separate these two jobs. startTimer keeps its name and meaning: it records the end time and runs a full wait. runTimer takes a length and contains the view switching, the cancel and the CountDownTimer as they are now. resumeTimer is the only other caller. The label text and the tick of 1000 ms stay the same.

The view switching needs the same treatment. The success callback fills tvCurrentPhone and shows viewConfirm, and the restore path needs precisely that work without the network call. I move it into showConfirmStep, which also sets isConfirmStep. The edit-phone listener gets the counterpart, showWelcomeStep, which clears the flag. If each function owns both the flag and the visibility, the two cannot drift apart.

Clearing the flag on the edit tap matters. A user who goes back to change the number has abandoned the earlier request, and the listener cancels the countdown for the same reason. If the flag stayed true, a rotation during editing would throw the user back to the confirm view with the old number. With the flag cleared nothing is saved, and a recreation there behaves as it does today.

I considered declaring configuration changes in the manifest so that rotation no longer recreates the activity. That would cover rotation only, not the reclaimed process, and the reclaimed process is the likelier case when someone switches to a messaging app. It would also move the solution away from the class that owns the state. Instance state covers both cases with a string and a long.

The restore runs at the end of onCreate, after initView and clickers, so the views are ready when their visibility changes. Text in the code fields is not my concern here, because Android restores the contents of an EditText that has an id by itself, after onCreate. That restoration can trigger text listeners on those fields, so it still has to be checked that a fully typed code does not cause a surprising submit. The number is back in currentPhone by that point in any case.

Nothing changes for those who open the screen. MoreFragment starts ChangePhoneActivity without any extras, and a first opening has a null savedInstanceState, so the restore is skipped entirely. Even a non-null Bundle without the phone key makes restoreConfirmStep return before it touches a view. The comments on currentPhone and at the top of the file claim that only the first step supplies the number, so they have to mention the saved state as well.

A test should bring the screen to the confirm step, recreate it, and check that viewConfirm is visible and tvCurrentPhone shows +966 512345678. It should then cover both sides of the wait: a recreation with time left shows viewTimer with a reduced value, and one after the end time shows viewResendCode. A third case should tap ivEditPhone before recreating and check that the confirm view does not return. The clock has to be controlled in the test, or the remainder cannot be asserted exactly.

@@ -4,7 +4,10 @@
  * confirm view is shown. The confirm view collects a code spread over four fields, joins the
  * fields and submits the code with the same number and country code. One CountDownTimer is shared
  * by the send, resend and edit paths: it counts sixty seconds, then swaps the timer view for the
- * resend option. currentPhone must be set by the first step before resend or confirm can use it.
+ * resend option. currentPhone must be set, by the first step or from the saved state, before
+ * resend or confirm can use it. While the confirm view is shown, the number and the moment the wait
+ * ends go into the instance state, so a recreated activity opens the confirm view again and counts
+ * only the time that is left.
  */
 package com.fenleren.anjizha.feature.changePhone
 
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Parcelable
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Button
 import android.widget.EditText
@@ -43,10 +47,26 @@
     private var counterTimer: CountDownTimer? = null
     private val countryCode = "+966"
     /**
-     * Stays empty until checkPhoneForFirstStep passes validation. Resend and confirm reuse it, so
-     * it has to match the number the SMS was requested for.
+     * Stays empty until checkPhoneForFirstStep passes validation or restoreConfirmStep reads it
+     * back. Resend and confirm reuse it, so it has to match the number the SMS was requested for.
      */
     private var currentPhone = ""
+    /**
+     * True while the confirm view is the current step. Only then is there progress worth saving.
+     */
+    private var isConfirmStep = false
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend wait ends. An end time stays
+     * correct while the activity is gone, which a saved number of seconds would not.
+     */
+    private var timerEndsAt = 0L
+
+    private companion object {
+        const val RESEND_WAIT_MS = 60000L
+        const val TICK_MS = 1000L
+        const val STATE_PHONE = "changePhone.currentPhone"
+        const val STATE_TIMER_END = "changePhone.timerEndsAt"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +76,30 @@
         initView()
 
         clickers()
+
+        if (savedInstanceState != null) {
+            restoreConfirmStep(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written on the welcome step, so a missing phone key means there is no
+        // confirm step to restore.
+        if (!isConfirmStep) return
+        outState.putString(STATE_PHONE, currentPhone)
+        outState.putLong(STATE_TIMER_END, timerEndsAt)
+    }
+
+    /**
+     * Reopens the confirm view for the number the SMS was already requested for, without
+     * requesting a new one. Does nothing if the state was saved on the welcome step.
+     */
+    private fun restoreConfirmStep(state: Bundle) {
+        currentPhone = state.getString(STATE_PHONE) ?: return
+        timerEndsAt = state.getLong(STATE_TIMER_END)
+        showConfirmStep()
+        resumeTimer()
     }
 
     override fun onDestroy() {
@@ -86,9 +130,7 @@
         }
 
         findViewById<ImageView>(R.id.ivEditPhone).setOnClickListener {
-            findViewById<LinearLayout>(R.id.viewConfirm).gone()
-            findViewById<LinearLayout>(R.id.viewInfo).gone()
-            findViewById<LinearLayout>(R.id.viewWelcome).visible()
+            showWelcomeStep()
             // Returning to the welcome view stops the countdown, so onFinish cannot switch the
             // resend views while the number is being edited.
             counterTimer?.cancel()
@@ -131,24 +173,49 @@
         }
     }
 
+    /**
+     * Starts a full resend wait and remembers when it ends.
+     */
     private fun startTimer() {
+        timerEndsAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        runTimer(RESEND_WAIT_MS)
+    }
+
+    /**
+     * Continues the wait that ends at timerEndsAt, or offers the resend option if it is over.
+     */
+    private fun resumeTimer() {
+        val millisLeft = timerEndsAt - SystemClock.elapsedRealtime()
+        // More than a full wait can only come from a clock that was reset by a reboot, so such an
+        // end time is treated as passed.
+        if (millisLeft in 1L..RESEND_WAIT_MS) {
+            runTimer(millisLeft)
+        } else {
+            showResendOption()
+        }
+    }
+
+    private fun runTimer(millisLeft: Long) {
         findViewById<LinearLayout>(R.id.viewTimer).visible()
         findViewById<LinearLayout>(R.id.viewResendCode).gone()
         counterTimer?.cancel()
 
-        // Runs 60000 ms with 1000 ms ticks. For example, with 42500 ms left the label reads "42"
-        // plus the seconds string, because integer division drops the remainder.
-        counterTimer = object : CountDownTimer(60000L, 1000L) {
+        // Runs for millisLeft with 1000 ms ticks. For example, with 42500 ms left the label reads
+        // "42" plus the seconds string, because integer division drops the remainder.
+        counterTimer = object : CountDownTimer(millisLeft, TICK_MS) {
             override fun onTick(millisUntilFinished: Long) {
                 findViewById<TextView>(R.id.tvTimer).text = "" + millisUntilFinished / 1000 + " " + getString(R.string.second)
             }
 
             override fun onFinish() {
-
-                findViewById<LinearLayout>(R.id.viewResendCode).visible()
-                findViewById<LinearLayout>(R.id.viewTimer).gone()
+                showResendOption()
             }
         }.start()
+    }
+
+    private fun showResendOption() {
+        findViewById<LinearLayout>(R.id.viewResendCode).visible()
+        findViewById<LinearLayout>(R.id.viewTimer).gone()
     }
 
     private fun checkPhoneForFirstStep() {
@@ -162,13 +229,32 @@
             )
         }) {
 
-            // Shows the country code and the number separated by one space.
-            findViewById<TextView>(R.id.tvCurrentPhone).text = "$countryCode $currentPhone"
-
-            findViewById<LinearLayout>(R.id.viewWelcome).gone()
-            findViewById<LinearLayout>(R.id.viewInfo).gone()
-            findViewById<LinearLayout>(R.id.viewConfirm).visible()
-        }
+            showConfirmStep()
+        }
+    }
+
+    /**
+     * Switches to the code entry for currentPhone, which must be set before this is called.
+     */
+    private fun showConfirmStep() {
+        isConfirmStep = true
+        // Shows the country code and the number separated by one space.
+        findViewById<TextView>(R.id.tvCurrentPhone).text = "$countryCode $currentPhone"
+
+        findViewById<LinearLayout>(R.id.viewWelcome).gone()
+        findViewById<LinearLayout>(R.id.viewInfo).gone()
+        findViewById<LinearLayout>(R.id.viewConfirm).visible()
+    }
+
+    /**
+     * Switches back to the number entry. The earlier request is abandoned, so a recreated
+     * activity must not return to its confirm view.
+     */
+    private fun showWelcomeStep() {
+        isConfirmStep = false
+        findViewById<LinearLayout>(R.id.viewConfirm).gone()
+        findViewById<LinearLayout>(R.id.viewInfo).gone()
+        findViewById<LinearLayout>(R.id.viewWelcome).visible()
     }
 
     /**
